Menus built for branded channels ignore the option index the feed supplies. The position argument given with every menu option is accepted and then thrown away, so rows appear in whatever order the parser happens to deliver them. If a feed lists options out of sequence, or an update arrives with a lower position after a higher one, the menu shows the wrong order.

Each channel's menu should follow the indexes given for its options, lowest first. Options that share an index should keep the order in which they arrived, and none should be dropped. Other results stay as they are.

When a menu option arrives, addChannelOptions takes a parent channel name, a channel key, an index, the option text, an action and a URL. It finds the branded channel by name, passes the URL and text to addUrlItem, and appends the text and the action to two parallel lists, _channelOptions and _channelActions. The index parameter is never read. getChannelMenu then walks the two lists side by side and turns each position into a {title, action} row. The menu order is therefore purely the order of the calls, and the feed's own notion of position has no effect.

The parser is the only place that adds options, and it probably passes the position it reads from the feed. For a well-behaved feed that lists options in ascending order, insertion order and index order agree, which is why nothing looks broken. The gap shows as soon as those two orders diverge. I think the menu should honour the index, since a feed that already states a position should not also have to be emitted in sorted order.

A concrete case makes the difference clear. Suppose a branded channel receives three options in this order: index 2 titled "Contact", index 0 titled "Home", index 1 titled "Listings". Today getChannelMenu returns the rows Contact, Home, Listings, which is the order of arrival. With the index honoured it should return Home, Listings, Contact. If two options both arrive with index 1, "A" then "B", the result should be A then B, the same as today. No option should be lost or overwritten just because its index repeats.

The two parallel string lists are the awkward part. Keeping them aligned under insertion at arbitrary positions would need a third parallel list of integers and three matching insertions each time, which invites drift. I would rather keep one list of small row objects, each holding its index, title and action together. I am introducing a private inner class, ChannelOption, in the same style as BrandChannel: a private non-static class with underscore-prefixed final fields. BrandChannel then holds a single _menuOptions list in place of _channelOptions and _channelActions.

Insertion needs a rule. The row goes after every existing row whose index is lower than or equal to its own. I walk back from the end while the previous row's index is strictly greater than the new one, then insert at that position. Because the comparison is strict, equal indexes stop the walk, so an option with a repeated index lands after its peers and arrival order is kept among them. In the common ascending case the loop ends at once and the row is appended, so well-ordered feeds cost nothing extra. A binary search would also work, but menus are a handful of rows and a linear scan from the tail is simpler to read and easy to keep stable.

I am deliberately not treating a repeated index as "replace the earlier option". That would silently drop rows that the present code shows. It would also disagree with the URL map, which is keyed by title, not index: addUrlItem already replaces the URL for a repeated title, and I leave that behaviour alone. The URL map is not ordered, so the index has no bearing on getItemlUrl. The relationship the addChannelOptions comment describes still holds, that every title and action reaches the menu while the URL map gains an entry only when url and text are both non-null. Only the word "appended" becomes inaccurate, so that comment now says the row is placed by index.

The insertion belongs on BrandChannel as an addOption method next to addUrlItem, because the channel owns its menu. addChannelOptions then becomes a lookup followed by two calls on the parent. The order of those calls is unchanged: the URL item first, then the menu row.

getChannelMenu keeps its shape. It sizes the array from _menuOptions, reads title and action from each row in order, and keeps the same row format comment. The missing-channel result, a single row holding one blank cell, is untouched, because that branch does not depend on the option storage.

Web view and action channels are the edge case the existing comments already call out. Only the branded constructor creates an option list. The other two leave it null, so getChannelMenu and addChannelOptions throw for them today. I keep that exactly as it is. The branded constructor now creates _menuOptions, and the other constructors still leave it null. The comments saying that only branded channels can take addChannelOptions, and that the other kinds throw in getChannelMenu, stay true, so I only reword them to refer to a single option list.

Negative or very large indexes need no special handling. The comparison is plain integer ordering, so a feed that numbers from 1, from 0 or with gaps gets a menu sorted by those numbers. Gaps are not filled and no placeholder rows appear; the menu array is still exactly as long as the number of options received.

The callers keep compiling unchanged. The addChannelOptions signature stays as it is, and getChannelMenu still returns a String[][] of {title, action} rows. The fields I replace are private to the inner class, and nothing outside this class can reach them. The reset method clears whole channel lists, so it drops the option rows with them and needs no change. The header comment describing a branded channel's menu gains a note that the menu follows its option indexes, so the file's description stays accurate.

Tests should pin down several things. Out-of-order indexes produce a sorted menu, using the Contact, Home, Listings example above. Repeated indexes keep arrival order. Ascending input gives the same menu as before. A missing channel still yields the single blank row. getItemlUrl still resolves titles regardless of where their rows sit in the menu. A further test that adds options to a web view channel and expects an exception would document the unchanged behaviour for the non-branded kinds.

The one visible difference for callers is the order of rows from getChannelMenu when the parser supplies indexes out of sequence. That difference is the point of the change. Everything else, including placeholders, the URL lookups, brand codes, favorites and validity checks, is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that groups brand channels by application code, keeping each list in insertion
  * order. A channel is one of three kinds: a branded channel with its BrandingInformation, brand
- * code and a menu of option titles, actions and URLs; a web view channel with a fixed URL; or a
+ * code and a menu of option titles, actions and URLs, the menu kept in the order of the option
+ * indexes it was given; a web view channel with a fixed URL; or a
  * channel carrying only an action constant. Lookups by app code and channel name reach the first
  * channel with that name and return placeholders such as {""}, null or CHANNEL_ACTION_CHANNEL when
  * nothing matches. reset clears channels and favorites flags but keeps the default app code.
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Only branded channels are created with option and action lists, so only they can take
+     * Only branded channels are created with an option list, so only they can take
      * addChannelOptions.
      */
     protected void addChannel(String name, String code, int app, BrandingInformation bi) {
@@ -83,9 +84,10 @@
 
     /**
      * Ignored when no channel of that name exists under the key. The parent must be a branded
-     * channel, since other kinds have null option lists. Title and action are always appended, but
-     * the URL map gains an entry only when url and text are both non-null, so menu rows and URL
-     * entries can differ.
+     * channel, since other kinds have null option lists. Title and action always join the menu,
+     * placed by index after every option whose index is lower or equal, so options sharing an
+     * index keep their arrival order and none is dropped. The URL map gains an entry only when url
+     * and text are both non-null, so menu rows and URL entries can differ.
      */
     protected void addChannelOptions(String parentChannelName, int channelKey, int index, String text, String action, String url) {
 
@@ -94,8 +96,7 @@
 
         if (parentChannel != null) {
             parentChannel.addUrlItem(url, text);
-            parentChannel._channelOptions.add(text);
-            parentChannel._channelActions.add(action);
+            parentChannel.addOption(index, text, action);
         }
     }
 
@@ -149,18 +150,20 @@
 
     public String[][] getChannelMenu(int appcode, String channame) {
         // A missing channel gives a single row with one blank cell; otherwise each option becomes
-        // a {title, action} row. Web view and action channels have no option list and throw here.
+        // a {title, action} row, lowest option index first. Web view and action channels have no
+        // option list and throw here.
         String[][] retval = new String[][]{new String[]{""}};
 
         BrandChannel c = findBrandChannel(appcode, channame);
 
 
         if (c != null) {
-            retval = new String[c._channelOptions.size()][2];
+            retval = new String[c._menuOptions.size()][2];
             for (int i = 0; i < retval.length; i++) {
                 //Format retval [menu items][title, action]
-                retval[i][0] = c._channelOptions.get(i);
-                retval[i][1] = c._channelActions.get(i);
+                ChannelOption option = c._menuOptions.get(i);
+                retval[i][0] = option._title;
+                retval[i][1] = option._action;
             }
         }
 
@@ -266,8 +269,10 @@
          */
         private String _channelUrl = "";
         private int _channelAction;
-        private List<String> _channelOptions;
-        private List<String> _channelActions;
+        /**
+         * Menu rows kept sorted by option index; null for web view and action channels.
+         */
+        private List<ChannelOption> _menuOptions;
         private Map<String, String> _urlMap;
         private BrandingInformation _brand;
         private String _brandCode;
@@ -290,8 +295,7 @@
         protected BrandChannel(String code, String name, BrandingInformation bi) {
 
             this._channelAction = CHANNEL_ACTION_CHANNEL;
-            this._channelOptions = new ArrayList<String>();
-            this._channelActions = new ArrayList<String>();
+            this._menuOptions = new ArrayList<ChannelOption>();
             this._channelName = name;
             this._brandCode = code;
             this._brand = bi;
@@ -311,5 +315,38 @@
                 _urlMap.put(title, url);
             }
         }
+
+        /**
+         * Places the option after every option whose index is lower or equal, so the menu follows
+         * the indexes given by the feed and options sharing an index keep their arrival order.
+         * Options arriving in ascending order are simply appended.
+         */
+        protected void addOption(int index, String title, String action) {
+
+            ChannelOption option = new ChannelOption(index, title, action);
+            int pos = _menuOptions.size();
+            while (pos > 0 && _menuOptions.get(pos - 1)._index > index) {
+                pos--;
+            }
+            _menuOptions.add(pos, option);
+        }
+    }
+
+    /**
+     * One menu row of a branded channel: the index it was given, its title and its action.
+     */
+    private class ChannelOption {
+
+        private final int _index;
+        private final String _title;
+        private final String _action;
+
+
+        protected ChannelOption(int index, String title, String action) {
+
+            this._index = index;
+            this._title = title;
+            this._action = action;
+        }
     }
 }
